When a list is sorted alphabetically or by date in descending order, the tie-break column is reversed too. Items that share a name or a date swap places whenever the user flips the sort direction, so a list of same-named entries appears to reshuffle for no reason. Callers should be able to ask that the tie-break stay ascending while only the main sort key follows the chosen direction. Existing callers that pass four arguments must keep exactly today's ordering. Custom sort schemas are left as they are, because they have no single tie-break column.

For the ALPHABETICAL and DATE types, `createObjectSortSchema` builds either two or three columns. With `foldersFirst` set and `alphaIndex` clear, the first column is the folder flag as BOOLEAN DSC. Next comes the main key, which is STRING for names or LONG for dates. Last is a STRING tie-break column fed by `getSecondarySortValue`. Both the main column and the tie-break column take the same `sortingOrder`, which comes straight from `ascending`. The existing comment says this outright: equal keys are also reversed in a descending sort.

That is the awkward part. The tie-break exists only to give a fixed order to objects whose main keys are equal. Because it flips with the main key, two entries with the same name trade places whenever the user toggles the direction. Take two objects both named "Report" with secondary values "id1" and "id2", sorted ALPHABETICAL with `foldersFirst` false. Ascending gives columns STRING ASC and STRING ASC, so id1 comes before id2. Descending gives STRING DSC and STRING DSC, so id2 comes before id1. The user only asked for names to run the other way, yet the pair also reversed.

I want the tie-break direction to be a caller's choice, and the default must stay as it is. Callers across the program use the four-argument `createObjectSortSchema` for both CUSTOM and the alphabetical/date types. So the four-argument method stays and delegates to a new five-argument form, passing `false` for the new `tieBreakAscending` flag. Every existing call then builds the same columns as before. I am not changing the default to ascending. That would quietly change the order every browser shows today, and the request is for an option, not a new behaviour.

One alternative would be to let subclasses decide through another abstract method, like the other getters. Subclasses exist for files, photos and an anonymous playlist option. A new abstract method would force every one of them to change, and the choice is really about how a view wants to present a list, not about the object type. A method parameter belongs with `ascending`, `foldersFirst` and `alphaIndex`, which already come from the calling fragment. A concrete overload on the abstract class also leaves the anonymous subclass untouched.

In the non-custom branch I derive a `tieBreakOrder` next to `sortingOrder`. It is ASC when `tieBreakAscending` is set and otherwise equals `sortingOrder`. The tie-break column then uses `tieBreakOrder` in both the three-column and the two-column arrays. The main column keeps `sortingOrder`, and the folder column stays BOOLEAN DSC, so "a true value sorts first" still holds. The populator needs no change. It writes the same values in the same positions, because the option changes only a column's order, not the number or position of columns. The rule that the Nth value lines up with the Nth column is untouched.

With the new flag, the "Report" example sorted ALPHABETICAL descending gets STRING DSC then STRING ASC, so id1 comes before id2. Ascending gives STRING ASC and STRING ASC, also id1 before id2, so the pair holds its relative place either way. The three-column case behaves the same way. ALPHABETICAL descending with `foldersFirst` set and `alphaIndex` clear gives BOOLEAN DSC, STRING DSC, STRING DSC today. With the flag it gives BOOLEAN DSC, STRING DSC, STRING ASC. For an ascending sort the flag makes no difference, since `sortingOrder` is already ASC.

CUSTOM is the case I deliberately leave alone. Its columns come from `getCustomSortSchema`, and in a descending sort every one of them is flipped. The custom schema does not mark which column, if any, is a tie-break, so picking the last column and pinning it would be a guess. The new method's Javadoc and a comment in the CUSTOM branch will state that the flag has no effect there. That way nobody expects it to.

Several comments would become false or incomplete and need updating. The header comment has to mention the option and the CUSTOM exception. The comment above `columnSchemas[2]` currently says equal keys are also reversed in a descending sort; it has to say that holds only when the flag is clear. The worked example in the non-custom branch gains the descending case with and without the flag. The Javadoc on `getSecondarySortValue` should say which direction its column takes, since implementers read that getter to know what they are feeding.

Edge cases are few. `alphaIndex` decides whether the folder column appears and is passed on to `ObjectSortSchema`, and it does not interact with the new flag. DATE uses LONG for the main column, but the tie-break is still STRING, so the flag works the same there. Any type other than ALPHABETICAL is treated as DATE in this branch, and that stays as it is.

A test should build the schema for ALPHABETICAL and DATE, ascending and descending, with and without folders-first, and check each column's order. With the four-argument call the result must match today's, with the tie-break equal to the main direction. With `tieBreakAscending` true the last column must be ASC in every case. A CUSTOM schema must come out the same whichever value the flag has. An ordering test with two equal-keyed objects should show they keep their relative order across both directions only when the flag is set.

@@ -4,6 +4,9 @@
  * Subclasses supply the values through the abstract getters. The folders-first column is added
  * only when foldersFirst is set and alphaIndex is not, and the column array and the value array
  * must follow that same rule so that the Nth value lines up with the Nth column.
+ * The tie-break column normally follows the main sort direction. Callers can ask for it to stay
+ * ascending, so that objects with equal keys keep the same relative order whichever way the list
+ * is sorted. CUSTOM schemas are not affected by that choice.
  */
 package net.elbevio.younity.presentation.view.fragment.settings.sorting;
 
@@ -14,6 +17,15 @@
 
 public abstract class SortOption<T extends CursorWrappedObject> {
     public ObjectSortSchema<T> createObjectSortSchema(final SortType type, final boolean ascending, final boolean foldersFirst, final boolean alphaIndex){
+        return createObjectSortSchema(type, ascending, foldersFirst, alphaIndex, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when tieBreakAscending is set the tie-break column of
+     * an ALPHABETICAL or DATE schema is always ASC, so only the main column follows ascending.
+     * The flag has no effect on CUSTOM, whose columns all come from getCustomSortSchema.
+     */
+    public ObjectSortSchema<T> createObjectSortSchema(final SortType type, final boolean ascending, final boolean foldersFirst, final boolean alphaIndex, final boolean tieBreakAscending){
         ObjectSortSchema<T> schema;
         // CUSTOM takes its columns and values from the subclass's custom schema rather than from
         // the getters below.
@@ -32,7 +44,8 @@
             }
             // In a descending sort each custom column's order is flipped. A column that is ASC in
             // the custom schema becomes DSC, and a DSC column becomes ASC. An ascending sort
-            // copies the columns unchanged.
+            // copies the columns unchanged. tieBreakAscending is ignored here, because a custom
+            // schema does not say which of its columns, if any, is a tie-break.
             for (int i = offset; i < modifiedColumns.length; i++) {
                 if (ascending) {
                     modifiedColumns[i] = customColumns[i - offset];
@@ -72,21 +85,27 @@
             // value.
             final boolean alphabetical = type == SortType.ALPHABETICAL;
             final ColumnSortSchema.SortingOrder sortingOrder = ascending ? ColumnSortSchema.SortingOrder.ASC : ColumnSortSchema.SortingOrder.DSC;
+            // The tie-break column only turns around with the main column when the caller has not
+            // asked for it to stay ascending.
+            final ColumnSortSchema.SortingOrder tieBreakOrder = tieBreakAscending ? ColumnSortSchema.SortingOrder.ASC : sortingOrder;
             ColumnSortSchema[] columnSchemas;
             // Example: ALPHABETICAL ascending with foldersFirst and no alphaIndex gives columns
             // BOOLEAN DSC, STRING ASC and STRING ASC. The matching values are the folder flag, the
-            // name and the unique id.
+            // name and the unique id. ALPHABETICAL descending with the same flags gives BOOLEAN DSC,
+            // STRING DSC and STRING DSC, or BOOLEAN DSC, STRING DSC and STRING ASC when
+            // tieBreakAscending is set.
             if (foldersFirst && !alphaIndex) {
                 columnSchemas = new ColumnSortSchema[3];
                 columnSchemas[0] = new ColumnSortSchema(ColumnSortSchema.SortablePropertyType.BOOLEAN, ColumnSortSchema.SortingOrder.DSC);
                 columnSchemas[1] = new ColumnSortSchema(alphabetical ? ColumnSortSchema.SortablePropertyType.STRING : ColumnSortSchema.SortablePropertyType.LONG, sortingOrder);
-                // The tie-break column uses the same direction as the main column, so equal keys
-                // are also reversed in a descending sort.
-                columnSchemas[2] = new ColumnSortSchema(ColumnSortSchema.SortablePropertyType.STRING, sortingOrder);
+                // Unless tieBreakAscending is set, the tie-break column uses the same direction as
+                // the main column, so equal keys are also reversed in a descending sort. With the
+                // flag set it stays ASC and equal keys keep their order in both directions.
+                columnSchemas[2] = new ColumnSortSchema(ColumnSortSchema.SortablePropertyType.STRING, tieBreakOrder);
             } else {
                 columnSchemas = new ColumnSortSchema[2];
                 columnSchemas[0] = new ColumnSortSchema(alphabetical ? ColumnSortSchema.SortablePropertyType.STRING : ColumnSortSchema.SortablePropertyType.LONG, sortingOrder);
-                columnSchemas[1] = new ColumnSortSchema(ColumnSortSchema.SortablePropertyType.STRING, sortingOrder);
+                columnSchemas[1] = new ColumnSortSchema(ColumnSortSchema.SortablePropertyType.STRING, tieBreakOrder);
             }
 
             schema = new ObjectSortSchema<>(alphaIndex, new SortPriorityPopulator<T>() {
@@ -116,6 +135,10 @@
      * A true value sorts first, because the folder column is always DSC.
      */
     protected abstract boolean getIsFolderValue(T object);
+    /**
+     * Breaks ties between objects whose main sort values are equal. Its column is ASC when
+     * tieBreakAscending is set, and otherwise follows the main sort direction.
+     */
     protected abstract String getSecondarySortValue(T object);
     /**
      * It is called only for CUSTOM, and again for every object during population.
